A layout can push text into a content row, but changes to the row's text never come back. When a user types, or a screen writes a picked value into the row, the view model keeps its old value. The activity has to read every row by hand before saving. We want itemContent to support two-way data binding with the `@={...}` syntax, and screen code to be told whenever a row's content changes. Rows that nobody observes should behave as they do now, except that setting text the row already shows should leave it untouched.

The content of a row moves in one direction only. `setItemContent` writes a string into `binding.content`, and `getItemContent` returns whatever the field holds at the moment of the call. Nothing in between announces that the text has changed, so the only way to learn about a change is to ask for it. The companion object has one binding adapter, `setIsShowRedFlag`, and it only carries a value from the view model to the view.

That gap matters because the row is a form field. `MineInfoActivity` reads a row with `getItemContent()` and writes a value back with `setItemContent(contentStr)`, while the required marker on the same kind of row is already driven by the view model through data binding. The marker therefore follows the view model, but the text beside it does not feed the view model, and the two sides of the form can disagree until somebody copies the values across.

Data binding has a standard contract for this. For the `itemContent` attribute it needs a getter marked with `InverseBindingAdapter` and a binding adapter for `itemContentAttrChanged`, which receives an `InverseBindingListener`. The forward direction needs no new adapter, because data binding resolves `itemContent` to the existing `setItemContent` setter by its name. I want to keep it that way, since a second forward adapter would only duplicate that setter.

The source of the event should be a `TextWatcher` on `binding.content`. Raising the event from inside `setItemContent` would be shorter, but it would miss text typed directly into the field. A watcher covers both typing and calls from code with a single mechanism. The watcher interface is in the platform, so no extra library is needed.

I do not want to attach that watcher to every row. A `TextView` that has a text watcher stores its text as an `Editable`, and `getItemContent` hands that object straight to its caller, which may put it into an intent extra. If `binding.content` is a plain `TextView`, rows that nobody observes would start returning a different kind of `CharSequence`. So `watchContent` attaches the watcher the first time a real listener arrives, and the `isWatchingContent` flag stops a second attachment. I leave the watcher in place afterwards, because removing it from inside a text callback would shrink the list that `TextView` is iterating over. A screen that makes a row two-way and also puts its content into an intent should call `toString()` first; that still has to be checked wherever two-way binding is adopted.

Two-way binding also creates a loop that `setItemContent` has to break. Suppose the row shows "Sales" and the user types an "s", so the text is "Saless". The watcher fires, the view model receives "Saless", and its notification makes the binding call `setItemContent("Saless")`. With the present body, that call runs `setText` again, which puts an `EditText` cursor back at the start and fires the watcher once more. With an observable that notifies on every set, the cycle would repeat on each rebind. With the new body, the incoming string equals the text already shown, so the function returns and the cycle ends after one pass. The same check means that a plain caller setting "Sales" on a row that shows "Sales" no longer resets the cursor, which is a small visible difference and a welcome one.

Null needs some thought. If the row shows "Sales" and the view model sets null, `setItemContent` still turns null into an empty string, the text changes, and the listener then reports an empty string, so the view model ends up with "" instead of null. If the row is already empty, null compares equal to the empty text and nothing is reported, so null stays in the view model. I accept this, because a text field has no way to show the difference between the two.

Screen code and the layout may both want to listen to the same row, so they get separate slots. With one shared slot, a call to `setOnContentChanged` would silently disconnect the binding. The code listener runs first and the binding listener second. If the code listener corrects the text, for example by trimming it, the binding then reads the corrected content, because its getter asks the row for its current text.

For `setOnContentChanged`, null clears the listener, whereas `setOnItemClick` ignores null and keeps the old one. Being able to stop listening is useful here, and leaving the existing click behaviour alone is safer, so the comment on the new function states the difference.

A test should pin down that typing and `setItemContent` each report the new text once, that setting equal text reports nothing, and that null on a filled row reports an empty string. It should also show that both listeners fire on one row and that clearing the code listener leaves the binding working. State restoration deserves a separate check on a screen with several rows: if their inner fields share an id, restored text could reach the wrong row and from there its view model.

@@ -3,17 +3,22 @@
  * divider line, configured from XML attributes or from code. The constructor reads the styled
  * attributes into fields and recycles the array. initView then inflates the binding and passes
  * each field through the same public setters used at runtime. The binding is lateinit and is
- * assigned only in initView, so every setter depends on init having run. A data binding adapter
- * lets layouts toggle the required marker.
+ * assigned only in initView, so every setter depends on init having run. Data binding adapters
+ * let layouts toggle the required marker and bind the content in both directions. Content changes
+ * can also be observed from code.
  */
 package com.peldevio.quzhengtongspeed.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import com.peldevio.quzhengtongspeed.R
 import com.peldevio.quzhengtongspeed.databinding.CommonContentItemViewBinding
 
@@ -28,6 +33,11 @@
     private var hint : String? = null
 
     var isShowRedFlag = false
+
+    // Separate slots, so a listener set from code does not disconnect a two-way binding.
+    private var contentChangeListener: ((String)->Unit)? = null
+    private var contentBindingListener: InverseBindingListener? = null
+    private var isWatchingContent = false
 
     lateinit var binding: CommonContentItemViewBinding
 
@@ -63,7 +73,13 @@
     fun setTitle(title: String){ binding.title.text = title }
 
     fun getItemContent(): CharSequence  = binding.content.text
-    fun setItemContent(value: String?){ binding.content.setText(value ?: "") }
+    fun setItemContent(value: String?){
+        val newContent = value ?: ""
+        // A two-way binding writes each change back to the row. Setting the same text again would
+        // reset the cursor and report another change.
+        if (newContent == binding.content.text.toString()) return
+        binding.content.setText(newContent)
+    }
 
     fun showRedFlag(show: Boolean){ binding.redFlag.visibility = if (show) View.VISIBLE else View.GONE }
 
@@ -83,7 +99,44 @@
         // Passing null keeps whatever click listener the row already has.
         clickListener?.let { listener -> binding.root.setOnClickListener { listener() } }
     }
+
+    /**
+     * Reports the content after every change, whether typed or set from code. Unlike
+     * setOnItemClick, passing null removes the current listener.
+     */
+    fun setOnContentChanged(changeListener: ((String)->Unit)?){
+        contentChangeListener = changeListener
+        if (changeListener != null) watchContent()
+    }
+
+    // Attached only once somebody listens, because a watched TextView keeps its text as Editable.
+    private fun watchContent(){
+        if (isWatchingContent) return
+        isWatchingContent = true
+        binding.content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The binding runs last, so it reads any correction made by the other listener.
+                contentChangeListener?.invoke(getItemContent().toString())
+                contentBindingListener?.onChange()
+            }
+        })
+    }
+
     companion object {
+        @InverseBindingAdapter(attribute = "itemContent")
+        @JvmStatic
+        fun getBoundItemContent(contentItemView: CommonContentItemView): String =
+            contentItemView.getItemContent().toString()
+
+        @BindingAdapter("itemContentAttrChanged")
+        @JvmStatic
+        fun setItemContentAttrChanged(contentItemView: CommonContentItemView, listener: InverseBindingListener?){
+            contentItemView.contentBindingListener = listener
+            if (listener != null) contentItemView.watchContent()
+        }
+
         @BindingAdapter("isShowRedFlag")
         @JvmStatic
         fun setIsShowRedFlag(contentItemView: CommonContentItemView, show: Boolean){
